When a vehicle-source listing goes out wrong or a picker seems to do nothing, this screen leaves no usable trace. A submit records neither which request form was chosen nor which picker ids are still 0 because the user never opened that picker. The three server lookups for price units, vehicle types and contacts print their raw responses to standard output. When a lookup fails, the dialog simply never appears, with nothing said about it, and the publish result is not recorded either. I want tagged platform log lines for each of these points. Nothing the user sees and no request should change.

This screen gathers its data from many pickers and sends it in one GET request. Many of the values in that request are int fields that start at 0 and are set only when their picker is confirmed. The submit click reads carTypeId, ydId, yslxId, hwlxId, the three departure ids, the three destination ids, sendareaId and receiveId. It then chooses one of three request forms based on btn_xuanzelianxirenId and HomeActivity.isshangchuan. If a listing arrives with a vehicle type of 0 or an empty region, the device keeps no record of which form was built or which fields were never filled in.

The lookups have the same gap. GoodTypeAsyncTasksss, CarTypeAsyncTask and XuanZeLianXiRenAsyncTask each call System.out.println(data). That output has no tag and no level, and nothing in it says which endpoint replied. Each onPostExecute then returns without a word when tempList is null or the activity is finishing. For the user, a tap on the price unit, vehicle type or contact button that hits a failed lookup looks the same as a slow network. A developer reading logcat cannot tell those cases apart either.

The publish result ends in mHandler. what 1 shows a toast and finishes. what 2 shows a toast that includes the "message" value from the bundle. Any other value is dropped. None of these outcomes lands in the log, so a failure message lasts only as long as the toast is on screen.

I use android.util.Log, which is part of the platform and needs only one import. I also add a single TAG constant for the class so every line from this screen can be filtered together. A wrapper method or a separate logging class is not worth it for a handful of call sites in one activity. The Log calls fit the file's direct style better.

For the submit, I add one info line placed after the guest validation and before the three-way branch. It records whether a user is logged in, personid, the upload flag, and every numeric id the request will carry. I put it there rather than inside each branch because the three Task_PublishedSources constructions are long, nearly identical concatenations. Splicing a log call into each one would copy the same text three times. The values logged here are the exact fields the branches read, so one line covers all three forms. From personid and the upload flag together, anyone can tell which form was built.

I deliberately leave the free-text fields out of that line: contact name, phone, addresses and remarks. The log is there to explain ids and flags, and the typed text is already in the request that reaches the server. Below the info line, a warning lists every picker that still holds 0. Those are the vehicle type, price unit, transport type, goods type and the two region popups. For the popups I test ProvinceId and ProvinceId2, because the OK button sets all three ids of a popup together. This probably assumes that no real province id in AddressData.P_ID is 0. sendareaId and receiveId stay in the info line but not in the warning. On this screen only the list-dialog tasks that nothing here launches can set them, so they are always 0, and a warning about them on every submit would only be noise.

The two guest checks each get a warning just before their existing return, so a submit blocked by an empty contact name or phone can be seen in the log. The toasts and the early returns stay exactly as they are.

In each of the three live lookup tasks, System.out.println(data) becomes a debug line that names the endpoint, such as "DictPriceUnit response: " followed by the body. I split the combined null-or-finishing check into two checks that still both return. A null list logs a warning that says which dialog was not shown. A finishing activity logs at debug level. The order of the checks and the result are the same as before: no dialog in either case. The comment in the price-unit task is reworded to say the reason is now logged. I leave CarTypeAsyncTasks and CarTypeAsyncTaskss alone because nothing on this screen starts them, so changing them would add no diagnostics in practice.

In mHandler, success logs at info level. Failure logs a warning that carries the same msg.getData().get("message") value the toast shows. Any other what value now logs a warning instead of vanishing. The Javadoc says other values are ignored. That is still true of behaviour, so I add that such a value is still logged, which keeps the comment accurate.

Here is an example. A guest fills in only the contact rows, taps nothing else, and submits with upload off. Today that produces nothing beyond the request. With the new lines it logs "submit: loggedIn=false personid=0 upload=false vehicleType=0 PriceUnit=0 priceType=1 TransGoodsType=1 departure=0/0/0 destination=0/0/0 departureRegion=0 destinationRegion=0". That assumes the spinners reported their initial selection. It then logs "submit: pickers never used, sending 0 for vehicleType PriceUnit departure destination". If that guest instead leaves the phone empty, the only new output is the warning about the empty phone, and the toast appears as it does today.

Here is a second example. The vehicle-type lookup returns something JSON.parseArray turns into null. Today the button seems dead and standard output shows the bare body. Now the log shows "DictVehicleType response: …" followed by "DictVehicleType: no list parsed, vehicle type dialog not shown".

For tests, the form can be opened, submitted with no pickers used, and the captured log checked for the warning naming all four unset picker groups. A second case confirms a picked contact and checks that personid is non-zero in the info line. A test should also confirm that the request URL is unchanged character for character, and that a what value of 3 sent to the handler leaves the activity open.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
  * field is bound before initView attaches listeners to it.
  */
 public class ReleaseOptionsActivity extends BaseActivity {
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "ReleaseOptions";
 	/**
 	 * Picker buttons show the chosen label as their text; btn_roc submits and btn_back closes the
 	 * screen.
@@ -248,13 +253,50 @@
 					if (StringUtils.isEmpty(lxr)) {
 						Toast.makeText(ReleaseOptionsActivity.this, "联系人不能为空！",
 								1000).show();
+						Log.w(TAG, "submit blocked: guest without contact name");
 						return;
 					}
 					if (StringUtils.isEmpty(lxfs)) {
 						Toast.makeText(ReleaseOptionsActivity.this, "联系电话不能为空！",
 								1000).show();
+						Log.w(TAG, "submit blocked: guest without contact phone");
 						return;
 					}
+				}
+				// Logs the flags that pick the request form and every id the request carries,
+				// without the free-text values, then names the pickers that still send 0.
+				Log.i(TAG, "submit: loggedIn=" + (LoginActivity.userInfo != null)
+						+ " personid=" + btn_xuanzelianxirenId
+						+ " upload=" + HomeActivity.isshangchuan
+						+ " vehicleType=" + carTypeId
+						+ " PriceUnit=" + ydId
+						+ " priceType=" + yslxId
+						+ " TransGoodsType=" + hwlxId
+						+ " departure=" + ProvinceId + "/" + CityId + "/" + CountyId
+						+ " destination=" + ProvinceId2 + "/" + CityId2 + "/" + CountyId2
+						+ " departureRegion=" + sendareaId
+						+ " destinationRegion=" + receiveId);
+				StringBuilder unset = new StringBuilder();
+				if (carTypeId == 0) {
+					unset.append(" vehicleType");
+				}
+				if (ydId == 0) {
+					unset.append(" PriceUnit");
+				}
+				if (yslxId == 0) {
+					unset.append(" priceType");
+				}
+				if (hwlxId == 0) {
+					unset.append(" TransGoodsType");
+				}
+				if (ProvinceId == 0) {
+					unset.append(" departure");
+				}
+				if (ProvinceId2 == 0) {
+					unset.append(" destination");
+				}
+				if (unset.length() > 0) {
+					Log.w(TAG, "submit: pickers never used, sending 0 for" + unset);
 				}
 				// 判断是否上传位置信息
 				if (HomeActivity.isshangchuan == true && btn_xuanzelianxirenId!=0) {
@@ -968,15 +1010,21 @@
 		protected List<Preiseinheit> doInBackground(Integer... params) {
 			String data = HttpTools
 					.getData("http://www.freight.example/MobileAPI/DictPriceUnit?Type=VehicleSourceInfo");
-			System.out.println(data);
+			Log.d(TAG, "DictPriceUnit response: " + data);
 			List<Preiseinheit> list = JSON.parseArray(data, Preiseinheit.class);
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Preiseinheit> tempList) {
-			// No dialog is shown when the list is null or the activity is already finishing.
-			if (tempList == null || isFinishing()) {
+			// No dialog is shown when the list is null or the activity is already finishing; the
+			// reason is logged so a failed lookup can be told apart from a slow one.
+			if (tempList == null) {
+				Log.w(TAG, "DictPriceUnit: no list parsed, price unit dialog not shown");
+				return;
+			}
+			if (isFinishing()) {
+				Log.d(TAG, "DictPriceUnit: activity finishing, price unit dialog skipped");
 				return;
 			}
 			View view = LayoutInflater.from(ReleaseOptionsActivity.this)
@@ -1024,14 +1072,19 @@
 		protected List<Car> doInBackground(Integer... params) {
 			String data = HttpTools
 					.getData("http://www.freight.example/MobileAPI/DictVehicleType?Identifier=&VehicleType=&TheState");
-			System.out.println(data);
+			Log.d(TAG, "DictVehicleType response: " + data);
 			List<Car> list = JSON.parseArray(data, Car.class);
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Car> tempList) {
-			if (tempList == null || isFinishing()) {
+			if (tempList == null) {
+				Log.w(TAG, "DictVehicleType: no list parsed, vehicle type dialog not shown");
+				return;
+			}
+			if (isFinishing()) {
+				Log.d(TAG, "DictVehicleType: activity finishing, vehicle type dialog skipped");
 				return;
 			}
 			View view = LayoutInflater.from(ReleaseOptionsActivity.this)
@@ -1184,7 +1237,7 @@
 			String data = HttpTools
 					.getData("http://www.freight.example/MobileAPI/LinkMethodList?userId="
 							+ LoginActivity.userInfo.getIdentifier());
-			System.out.println(data);
+			Log.d(TAG, "LinkMethodList response: " + data);
 			List<XuanZeLianXiRen> list = JSON.parseArray(data,
 					XuanZeLianXiRen.class);
 			return list;
@@ -1192,7 +1245,12 @@
 
 		@Override
 		protected void onPostExecute(List<XuanZeLianXiRen> tempList) {
-			if (tempList == null || isFinishing()) {
+			if (tempList == null) {
+				Log.w(TAG, "LinkMethodList: no list parsed, contact dialog not shown");
+				return;
+			}
+			if (isFinishing()) {
+				Log.d(TAG, "LinkMethodList: activity finishing, contact dialog skipped");
 				return;
 			}
 			View view = LayoutInflater.from(ReleaseOptionsActivity.this)
@@ -1304,12 +1362,13 @@
 	/**
 	 * Created as a field while the activity is being constructed on the main thread, so messages
 	 * from the publishing task are handled on the UI thread. Any what value other than 1 or 2 is
-	 * ignored.
+	 * ignored apart from a log line.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				Log.i(TAG, "publish succeeded");
 				Toast.makeText(ReleaseOptionsActivity.this, "发布车源成功", 1000)
 						.show();
 				// After a successful publish, the form closes.
@@ -1317,9 +1376,12 @@
 			} else if (msg.what == 2) {
 				// On failure, the toast shows the "message" value the task put in the message
 				// bundle, and the form stays open so the user can resend.
+				Log.w(TAG, "publish failed: " + msg.getData().get("message"));
 				Toast.makeText(ReleaseOptionsActivity.this,
 						"发送车源失败，请重新尝试发送" + msg.getData().get("message"), 1000)
 						.show();
+			} else {
+				Log.w(TAG, "publish task sent unexpected what=" + msg.what);
 			}
 		}
 	};
